The supervisor suggestion screen always turns on the name view of every row in its list, whatever the opening screen wants. A caller that already shows one shop's name in the header cannot open the list without repeating a name on each row. The screen should accept an optional "show_name" boolean in the same "bundle" extra that carries "shop_code_name". When it is false, the rows leave the name view out. When it is missing, or there is no bundle at all, the rows keep the name view, so every existing caller looks exactly as it does today.

Today onCreate reads one value from the "bundle" extra, the "shop_code_name" string, and puts it on activityBean for the header. A little later it builds the SupervisorSuggestionAdapter, attaches it to the XRecyclerView, and calls adapter.setShowNameRLView(true) with a fixed argument. The adapter has a switch for the per-row name view, but the activity hard-codes its value. Nothing the caller sends can change it.

That is the gap. The adapter is probably shared with other screens, and that would explain why the switch exists. On this screen the opener already controls the bundle, so it is the natural place for the choice. The header shows the shop name from the bundle, and a caller that opens the list for a single shop may not want the same information again on every row.

The least intrusive approach is a second, optional key in the same bundle, read next to "shop_code_name" and stored in a field. I read it with Bundle.getBoolean using the two-argument form and a default of true. Then the call to setShowNameRLView passes the field instead of the literal. I also initialise the field to true, so the no-bundle path keeps today's behaviour without an extra branch. I hold the key string in a public constant on the activity, so callers and tests can use it instead of retyping the literal. The value itself is "show_name".

Another approach would be a separate Intent extra outside the bundle, read with getBooleanExtra. I reject it. The screen's whole contract with its opener goes through the "bundle" extra, and ShopLogViewModel opens it with Utils.toNextActivity and a bundle. The new flag should go where the caller already puts things. Having the view model decide is also wrong. The view model is built after the adapter is configured and deals with paging, not with how rows look.

Callers must not notice any change. ShopLogViewModel only sends a bundle, and the screen test launches with one. Neither sets "show_name", so getBoolean returns the default true and setShowNameRLView(true) runs as before. If there is no bundle at all, the null check skips the whole block, the field keeps its initial true, and the result is the same. The existing comment in that branch says only that the shop name is left unset without the bundle. I extend it to say that the name view also stays on, so the comment stays true. The file header describes the bundle as carrying the shop name, so I add a sentence there about the optional flag and its default.

Take two examples. A bundle holding only "shop_code_name" = "A01" now leads to activityBean.setShop_code_name("A01") and setShowNameRLView(true). After the change it still does, because the missing key falls back to true. A bundle holding "shop_code_name" = "A01" and "show_name" = false now produces exactly the same two calls, because the flag is ignored. After the change the second call becomes setShowNameRLView(false).

The paging logic is untouched. That covers onRefresh resetting the page to 1, onLoadMore calling getData, and the setData subscriber choosing between fillList and appendList and advancing pageNum only while it is below getPages. The flag is applied once, before the first getData, and later fills and appends reuse the same adapter, so refreshes and load-mores respect the choice with no further work. The order of setAdapter and the setShowNameRLView call stays as it is.

A test should launch the activity with a bundle that sets "show_name" to false and check that the rows leave out the name view. A second case should launch with a bundle that has only "shop_code_name" and check that the name view still appears, to pin the default. A third case with no bundle at all would cover the null path. The existing screen test's launch call with a bundle has to keep passing unchanged.

@@ -4,6 +4,8 @@
  * subscriber decides from the view model's page number whether to replace or append rows and
  * whether to advance the page. For example with 3 pages, page 1 fills and moves to 2, page 2
  * appends and moves to 3, and page 3 appends and sets no-more without advancing.
+ * The same "bundle" extra may carry an optional "show_name" boolean; when it is false the rows
+ * leave out the name view, and when it is missing (or there is no bundle) the name view is shown.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -32,6 +34,10 @@
     private SupervisorSuggestionAdapter adapter;
     private ActivitySupervisorSuggestionLayoutBinding binding;
     private SupervisorSuggestionActivityBean activityBean;
+    // Bundle key for the optional flag that controls the name view on each row.
+    public static final String EXTRA_SHOW_NAME = "show_name";
+    // Defaults to true so callers that do not send the flag keep the name view.
+    private boolean showName = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,8 +49,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null)
         {
-          // Without the bundle the shop name is left unset.
+          // Without the bundle the shop name is left unset and the name view stays on.
           activityBean.setShop_code_name(bundle.getString("shop_code_name"));
+          // A missing flag keeps the name view, as before the flag existed.
+          showName = bundle.getBoolean(EXTRA_SHOW_NAME, true);
         }
         binding.setActivityBean(activityBean);
         //设置RecyclerView
@@ -79,7 +87,8 @@
         });
         adapter = new SupervisorSuggestionAdapter(SupervisorSuggestionActivity.this);
         binding.mRecyclerView.setAdapter(adapter);
-        adapter.setShowNameRLView(true);
+        // Applied once before the first load; later fills and appends reuse this adapter.
+        adapter.setShowNameRLView(showName);
         //初始化viewModel
         viewModel = new SupervisorSuggestionViewModel(SupervisorSuggestionActivity.this, activityBean);
         viewModel.getData();
